The file's ResultCallback is a ready-made BaseCallback, but both of its hooks are empty, so any outcome it receives is thrown away. A caller that only wants to react to a guide or verify reply has to subclass it and override both methods every time. Callers should be able to hand over a small listener when they create the callback and receive the success payload, code and message, or the failure code and message, through it. Callback objects created the existing way, with no arguments or through anonymous subclasses, must behave exactly as they do now.

The interface declares three endpoints: requestGuide, verify and verifyWithVideo. Each one takes a BaseCallback as its last parameter, annotated with TargetThread set to ThreadType.MAIN. The nested ResultCallback class extends BaseCallback with the same type shape the endpoints expect: T is the NewBaseResult wrapper and R is its Serializable payload. It overrides onSuccess(R result, int code, String message) and onFailure(int code, String message) with empty bodies, and the comment above it says so directly: the outcome is dropped unless a subclass overrides the hooks.

That makes ResultCallback awkward to use. A caller building one for requestGuide has to write an anonymous subclass of ResultCallback<NewBaseResult<GuideResult>, GuideResult> and override both hooks, even when it only wants to pass the payload to some existing handler. With the class as it stands, all it really saves is typing the generic bounds. The gap is a way to supply the reaction at construction time instead of through inheritance.

My plan is to nest a listener interface in CarfaceApi next to ResultCallback, generic in the payload type R with the same Serializable bound. It has the same two methods and signatures as the callback hooks, so code that moves between the two forms only needs its access changed from protected to public, since interface methods are public. ResultCallback gets a final field for the listener and two constructors. The no-argument one delegates with null. The other stores the listener it is given. Each hook forwards its arguments unchanged when a listener is present and does nothing when there is none.

Keeping the no-argument constructor explicit matters. Today the class has only its implicit default constructor, so every existing "new ResultCallback<...>() { ... }" relies on it. Once I declare a constructor that takes a listener, Java no longer generates the default one, so I have to write it myself. Both new constructors end up calling super(), the no-argument one through this(null), which is exactly what the implicit default constructor did. BaseCallback therefore still sees the same construction path it sees now.

I type the field as ResultListener<? super R> rather than ResultListener<R>. That way a listener written against a broader payload type can serve a callback with a narrower R. Forwarding still type-checks, because passing an R to a method expecting "? super R" is always legal. The two endpoint result types, GuideResult and VerifyResult, both fit the Serializable bound, so one generic listener type covers all three endpoints.

I also considered an abstract callback with abstract hooks. That would break every existing "new ResultCallback<...>()" that overrides only one hook, and it does nothing for callers who want to delegate rather than subclass, so I reject it. The other option was to put the forwarding into each endpoint, for example with an extra parameter. That would change the RpcService method signatures, and the RPC framework reads those through their annotations, so it is far more invasive than a change confined to the callback class.

Thread behaviour should stay as it is. The listener is called from inside the hooks, so it runs on whatever thread BaseCallback delivers on. Given the ThreadType.MAIN annotation on the callback parameters, that is probably the main thread, and the listener inherits that for free. I will state this in the listener's comment as "the same thread as the hooks" rather than promising a specific thread, since the delivery mechanism lives in the RPC layer.

Edge cases. If the listener is null, either because the no-argument constructor was used or because null was passed explicitly, both hooks stay no-ops, exactly as today. A subclass that overrides onSuccess without calling super keeps its current behaviour, and any listener it was given is simply bypassed for that hook. A subclass that calls super.onSuccess now forwards to the listener when one is set and still does nothing otherwise. Arguments are passed through untouched: a null result or null message reaches the listener as null, and no codes are translated.

Here is a concrete example. Suppose requestGuide's callback receives onSuccess with a GuideResult g, code 0 and message "ok". Today a plain new ResultCallback<NewBaseResult<GuideResult>, GuideResult>() does nothing with g. Under the new lines, a ResultCallback built with a listener calls that listener's onSuccess(g, 0, "ok"), while one built with no arguments still drops the call. Similarly, if verify's callback receives onFailure with code -1 and message "timeout", a listener-backed callback calls the listener's onFailure(-1, "timeout"), and a bare one ignores it as before.

The comments need to stay true. The comment above ResultCallback says the hooks "do nothing", which will be false once they forward, so I rewrite it to say they pass the outcome on to the listener and drop it only when there is none. The file header describes how replies arrive through a BaseCallback; I add a sentence there saying that ResultCallback can forward to a listener instead of being subclassed. The listener interface gets its own short comment. The endpoints, their annotations, paths, content types and parameters stay as they are. CarfaceApiProvider only obtains the service through RpcServiceFactory.newRpcService with CarfaceApi.class and is not affected by any of this.

A test should pin down four things. A callback built with a listener forwards onSuccess with the identical result object, code and message. It forwards onFailure with the identical code and message. A callback built with no arguments swallows both calls without throwing. An anonymous subclass that overrides a hook and calls super still reaches the listener. A fifth case is worth adding: a listener typed on a supertype of R is accepted and receives the payload.

@@ -4,7 +4,8 @@
  * serialized and how the reply is converted. requestGuide sends JSON to the guide path. verify and
  * verifyWithVideo both post multipart form data to the same verify path, the latter with extra
  * video and image parts. Replies arrive through a BaseCallback on the main thread, and
- * CarfaceApiProvider builds the implementation against a base URL.
+ * CarfaceApiProvider builds the implementation against a base URL. ResultCallback can pass the
+ * outcome on to a ResultListener given at construction instead of being subclassed.
  */
 package com.didichuxing.carface.http;
 
@@ -97,16 +98,45 @@
                          @Body(value = "") Map<String, Object> paramsMap,
                          @TargetThread(value = ThreadType.MAIN) BaseCallback<NewBaseResult<VerifyResult>, VerifyResult> call);
 
-    // Both hooks do nothing, so the outcome is dropped unless a subclass overrides them; T is the
-    // NewBaseResult wrapper and R its Serializable payload.
+    /**
+     * Receives the outcome of a call made with a {@link ResultCallback}, so callers can react to
+     * it without subclassing the callback. Methods are called on the same thread as the
+     * callback's own hooks, with their arguments passed on unchanged.
+     */
+    interface ResultListener<R extends Serializable> {
+
+        void onSuccess(R result, int code, String message);
+
+        void onFailure(int code, String message);
+    }
+
+    // Both hooks pass the outcome on to the listener given at construction; without one, the
+    // outcome is dropped unless a subclass overrides them. T is the NewBaseResult wrapper and R
+    // its Serializable payload.
     class ResultCallback<T extends NewBaseResult<? extends Serializable>, R extends Serializable> extends BaseCallback<T, R> {
+
+        private final ResultListener<? super R> listener;
+
+        public ResultCallback() {
+            this(null);
+        }
+
+        public ResultCallback(ResultListener<? super R> listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected void onSuccess(R result, int code, String message) {
+            if (listener != null) {
+                listener.onSuccess(result, code, message);
+            }
         }
 
         @Override
         protected void onFailure(int code, String message) {
+            if (listener != null) {
+                listener.onFailure(code, message);
+            }
         }
     }
 }
